Each pension report, model I and model III, comes as a PDF and as a text file that should describe the same rows. Today each output carries its own copy of the row selection, so a correction to one can miss the other and the two documents would disagree. The rules for writing amounts are also repeated column by column. We want each selection and each amount rule stated once per model. The exports should also stop leaving an open, empty file behind when reading the rows fails. Successful PDFs and text files must stay exactly as they are.

Each of the two models has two outputs, a PDF built through ReportBuilder and a text file written through a PrintWriter. What makes them one report is the row selection, and that selection is spelled out separately in each method. For model I it is a FilterQueryBuilder chain with four parameters. For model III it is a JPQL string with twelve constructor arguments, three joins and four conditions, followed by three bound parameters.

The model III copy worries me most. The contribution base is a sum of three COALESCE terms, the contribution value is a sum of two, and the reference types are a literal list. Any of these could change when a rule changes. Someone who adds a type to the list in the PDF method and forgets the export gets two documents for the same entity, month and year with different totals. Nothing in the compiler or in the query itself would warn about it, because both strings remain valid.

The cause is simply that no shared place exists. The parameters object is the same type for both outputs of a model, and the query uses nothing but that object and the entity manager, so there is no reason for the copies. I give each model one private method that returns the prepared Query, and both outputs call it.

I return a Query and not a list of rows on purpose. The PDF methods hand query.getResultList() straight to beans, and the exports assign the same call to a typed list. Leaving the result call with each user keeps the argument to beans exactly the type it is today, so I don't have to check what that builder accepts. It also leaves each method free to decide when the database is read.

Another option would be to move only the JPQL text into a constant. That would remove the longest repetition, but the three setParameter calls would still sit in both methods, and a new named parameter would again need two changes. Text and bindings belong together, so they go into the same method. I also don't merge the two models into one query: model I works from the filter entity with a reference type chosen by the caller, while model III fixes its types in the text, and those are different selections.

That last point deserves to stay documented. In model III the caller's reference type only reaches the PDF as the TIPOREFERENCIA label. I keep that remark on the PDF method, since the label is set there, and move the explanation of the joins and sums to the method that holds the query. The class comment says today that a change to one copy must be made in the other, which becomes false, so it has to be rewritten as well.

The timing of the read is the second weakness. Both exports create the temporary file and open the PrintWriter first, then build and run the query, and only then enter the try whose finally closes the writer. If the query throws, the finally is never reached. The writer stays open until it is collected, and an empty file is left on disk with nobody holding a reference to it.

Take a PREFEITURA entity with the month rendered as 03 and the year 2024. At present an export for model III opens the file for the name PM032024.txt, and if getResultList then throws, the caller gets the exception while the empty file and the open writer remain. With the rows read first, the same failure happens before any file is requested, so the caller gets the same exception and nothing is left over.

I considered widening the try to cover the query instead. That would close the writer, but the empty file would still be there and would need its own deletion. Reading first solves both with a change of order. The one thing a caller could notice is a case where both the query and the file creation would fail: the query's exception now comes first. That seems harmless to me, since either way the export has failed. A failure to create the file now costs a query that was run for nothing, which is also acceptable.

The amount columns are the third repetition. Model III formats three values with the same nesting of format, replace and leftPad, seven lines each, and only the getter differs. A width or separator changed in one of them would shift or alter a single column of a fixed layout. Model I does the same with toString, tirarPontos and leftPad, although there the width varies: 17 for the base and the value, 37 for totalPatronal. I give each model one small formatter, with the width as an argument only where it really varies.

The results must be identical character by character. For model III, a base of 1234.5 is formatted as 1234.50, or with a comma already if the default locale uses one, then becomes 1234,50 and is filled to 00000001234,50. The new formatter applies the same three steps in the same order, so it gives the same fourteen characters. For model I, an amount whose text is 1234.50 probably leaves tirarPontos as 123450, which fills to 00000000000123450 at width 17. That also holds before and after.

Edge values need the same care. A negative model III amount such as -12 gives 00000000-12,00 today, with the zeros before the sign. It looks odd, but whoever receives the file may depend on it, so I leave it alone. A null totalPatronal is passed through by the model III query without COALESCE, and DecimalFormat rejects null with an IllegalArgumentException. Taking the argument as Number still reaches the same format overload for objects, so that outcome does not change. In model I a null amount still fails on toString. The amount getters are presumably BigDecimal, which fits Number.

I keep the DecimalFormat where it is and pass it to the formatter. It is not safe to share between threads, so a static field would be a bad home for it, and creating one for every amount would be wasteful. One per export, as now, is right. The two formatters stay separate because they describe different layouts: one keeps two decimals with a comma, the other passes the number's own text through tirarPontos.

Tests should first pin the unchanged outputs: a model I export with one row, checking the 17, 17 and 37 widths in the record that starts with 3, and a model III export with amounts 1234.5, 0 and a negative value. Next, both outputs of model III should be run over data containing a reference type inside the literal list and one outside it, expecting the same workers in each. Finally, a query that throws should let its exception through from both exports and create no temporary file.

@@ -2,9 +2,10 @@
  * Produces two pension reports for one entity and reference month and year, each as a PDF and as a
  * fixed-layout text file. For model I, both methods get their rows from a FilterQueryBuilder query
  * built from the parameters' filter entity with four named parameters. For model III, both methods
- * run the same inline JPQL query, copied in each, so a change to one copy must be made in the
- * other. The PDF methods pass the rows and labels to ReportBuilder, while the export methods write
- * records line by line into a temporary file. The stateless bean holds only its injected fields.
+ * get them from one inline JPQL query. Each query is prepared in a single private method, so the
+ * PDF and the text file of a model share one selection. The PDF methods pass the rows and labels to
+ * ReportBuilder, while the export methods read the rows first and then write records line by line
+ * into a temporary file. The stateless bean holds only its injected fields.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -55,12 +56,7 @@
      */
     @Override
     public byte[] getRelacaoPrevidenciaModeloI(ExportacaoPrevidenciaModeloIParameters parameters) throws BusinessException {
-        Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
-                .addParameter("entidadeCodigo", parameters.getEntidade().getCodigo())
-                .addParameter("anoReferencia", parameters.getAnoReferencia())
-                .addParameter("mesReferencia", parameters.getMesReferencia())
-                .addParameter("tipoReferencia", parameters.getTipoReferencia().getCodigo())
-                .build();
+        Query query = criarConsultaModeloI(parameters);
         return new ReportBuilder("reports/exportacao-previdencia-modelo-I")
                 .beans(query.getResultList())
                 .entityManager(em)
@@ -81,17 +77,12 @@
         // Spaces in the city become underscores, and the month and year follow with no separator:
         // city Sao Jose with a month rendered as 03 and year 2024 gives Sao_Jose_032024.
         String fileName = cityName.replace(" ", "_") + "_" + parameters.getMesReferencia() + parameters.getAnoReferencia();
+        // The rows are read before the file is created, so a failing query leaves no file behind.
+        List<ExportacaoPrevidenciaModeloIVo> result = criarConsultaModeloI(parameters).getResultList();
         File file = SIPUtil.createTempFile(fileName + ".txt");
         // PrintWriter(File) empties any existing content of the file and writes with the platform
         // default charset.
         PrintWriter printer = new PrintWriter(file);
-        Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
-                .addParameter("entidadeCodigo", parameters.getEntidade().getCodigo())
-                .addParameter("anoReferencia", parameters.getAnoReferencia())
-                .addParameter("mesReferencia", parameters.getMesReferencia())
-                .addParameter("tipoReferencia", parameters.getTipoReferencia().getCodigo())
-                .build();
-        List<ExportacaoPrevidenciaModeloIVo> result = query.getResultList();
 
         try {
             // The entity name is written unpadded, so every later column in this header shifts
@@ -134,11 +125,10 @@
                     printer.print(vo.getCpf());
                     printer.print(parameters.getAnoReferencia());
                     printer.print(parameters.getMesReferencia());
-                    // Each amount goes through its toString and SIPUtil.tirarPontos, then is
-                    // left-filled with zeros to a width of 17, or 37 for the employer total.
-                    printer.print(StringUtils.leftPad(SIPUtil.tirarPontos(vo.getBasePrevidencia().toString()), 17, "0"));
-                    printer.print(StringUtils.leftPad(SIPUtil.tirarPontos(vo.getValorPrevidencia().toString()), 17, "0"));
-                    printer.print(StringUtils.leftPad(SIPUtil.tirarPontos(vo.getTotalPatronal().toString()), 37, "0"));
+                    // The amounts are 17 characters wide, except the employer total with 37.
+                    printer.print(formatarValorModeloI(vo.getBasePrevidencia(), 17));
+                    printer.print(formatarValorModeloI(vo.getValorPrevidencia(), 17));
+                    printer.print(formatarValorModeloI(vo.getTotalPatronal(), 37));
                     printer.print(StringUtils.leftPad("", 10, "0"));
                     printer.println();
                 }
@@ -154,14 +144,111 @@
     }
 
     /**
-     * The LEFT JOINs start from Bases, and the WHERE conditions on r require a matching reference.
-     * The contribution base adds the monthly, 13th and vacation bases, and COALESCE makes a
-     * missing part count as zero. The contribution value adds only the monthly and 13th parts, and
-     * totalPatronal is passed through without COALESCE. Reference types are fixed to the literal
-     * list, so the parameters' reference type only supplies the report label.
+     * The query fixes the reference types itself, so the parameters' reference type only supplies
+     * the report label.
      */
     @Override
     public byte[] getRelacaoPrevidenciaModeloIII(ExportacaoPrevidenciaModeloIIIParameters parameters) throws BusinessException {
+        Query query = criarConsultaModeloIII(parameters);
+        return new ReportBuilder("reports/exportacao-previdencia-modelo-III")
+                .beans(query.getResultList())
+                .entityManager(em)
+                .addParameter("ENTIDADE", parameters.getEntidade())
+                .addParameter("ANOREFERENCIA", parameters.getAnoReferencia())
+                .addParameter("MESREFERENCIA", parameters.getMesReferencia())
+                .addParameter("TIPOREFERENCIA", parameters.getTipoReferencia().getDescricao())
+                .build().exportToPdf();
+    }
+
+    /**
+     * Writes one line per row with no header, so an empty result leaves an empty file. The columns
+     * are padded text fields followed by three decimal amounts.
+     */
+    @Override
+    public File exportarPrevidenciaModeloIII(ExportacaoPrevidenciaModeloIIIParameters parameters) throws BusinessException, IOException {
+        String tipoEntidade;
+        // Entity types other than the three listed all map to OE.
+        switch (parameters.getEntidade().getTipo()) {
+            case PREFEITURA:
+                tipoEntidade = "PM";
+                break;
+            case CAMARA:
+                tipoEntidade = "CM";
+                break;
+            case FUNDACAO:
+                tipoEntidade = "FP";
+                break;
+            default:
+                tipoEntidade = "OE";
+                break;
+        }
+
+        // The rows are read before the file is created, so a failing query leaves no file behind.
+        List<ExportacaoPrevidenciaModeloIIIVo> result = criarConsultaModeloIII(parameters).getResultList();
+        // For example, a PREFEITURA entity gets the name PM, then the month, then the year, then
+        // .txt.
+        File file = SIPUtil.createTempFile(tipoEntidade + parameters.getMesReferencia() + parameters.getAnoReferencia() + ".txt");
+        PrintWriter printer = new PrintWriter(file);
+        // Format 0.00 always gives two decimals and rounds with DecimalFormat's default HALF_EVEN
+        // mode.
+        DecimalFormat decimal = new DecimalFormat("0.00");
+
+        try {
+            if (result.size() > 0) {
+                for (ExportacaoPrevidenciaModeloIIIVo vo : result) {
+                    // rightPad only pads and never cuts, so a registration number longer than 7
+                    // characters widens this field and shifts later columns.
+                    printer.print(
+                            StringUtils.rightPad(vo.getMatricula().toString(), 7, " "));
+                    // The name is the only field that is cut to size: it is truncated to 50
+                    // characters and then padded back to 50, so its width is fixed.
+                    printer.print(
+                            StringUtils.rightPad(StringUtils.substring(vo.getNomeTrabalhador(), 0, 50), 50, " "));
+                    printer.print(
+                            StringUtils.rightPad(vo.getNomeCargo(), 40, " "));
+                    printer.print(
+                            StringUtils.rightPad(vo.getCpf(), 11, " "));
+                    printer.print(
+                            StringUtils.rightPad(vo.getRg(), 10, " "));
+                    printer.print(
+                            StringUtils.rightPad(vo.getPis(), 11, " "));
+                    printer.print(
+                            SIPDateUtil.toString(vo.getDataAdmissao()));
+                    printer.print(formatarValorModeloIII(decimal, vo.getBasePrevidencia()));
+                    printer.print(formatarValorModeloIII(decimal, vo.getTotalPatronal()));
+                    printer.print(formatarValorModeloIII(decimal, vo.getValorPrevidencia()));
+                    printer.println();
+                }
+            }
+        } finally {
+            printer.flush();
+            printer.close();
+        }
+
+        return file;
+    }
+
+    /**
+     * Prepares the row selection shared by the PDF and the text file of model I. The caller runs
+     * it.
+     */
+    private Query criarConsultaModeloI(ExportacaoPrevidenciaModeloIParameters parameters) throws BusinessException {
+        return new FilterQueryBuilder(parameters.getFilterEntity(), em)
+                .addParameter("entidadeCodigo", parameters.getEntidade().getCodigo())
+                .addParameter("anoReferencia", parameters.getAnoReferencia())
+                .addParameter("mesReferencia", parameters.getMesReferencia())
+                .addParameter("tipoReferencia", parameters.getTipoReferencia().getCodigo())
+                .build();
+    }
+
+    /**
+     * Prepares the row selection shared by the PDF and the text file of model III. The LEFT JOINs
+     * start from Bases, and the WHERE conditions on r require a matching reference. The
+     * contribution base adds the monthly, 13th and vacation bases, and COALESCE makes a missing
+     * part count as zero. The contribution value adds only the monthly and 13th parts, and
+     * totalPatronal is passed through without COALESCE.
+     */
+    private Query criarConsultaModeloIII(ExportacaoPrevidenciaModeloIIIParameters parameters) {
         Query query = em.createQuery(
                 "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportacaoPrevidenciaModeloIIIVo("
                 + " t.trabalhadorPK.registro,"
@@ -190,127 +277,22 @@
         query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
         query.setParameter("anoReferencia", parameters.getAnoReferencia());
         query.setParameter("mesReferencia", parameters.getMesReferencia());
-        return new ReportBuilder("reports/exportacao-previdencia-modelo-III")
-                .beans(query.getResultList())
-                .entityManager(em)
-                .addParameter("ENTIDADE", parameters.getEntidade())
-                .addParameter("ANOREFERENCIA", parameters.getAnoReferencia())
-                .addParameter("MESREFERENCIA", parameters.getMesReferencia())
-                .addParameter("TIPOREFERENCIA", parameters.getTipoReferencia().getDescricao())
-                .build().exportToPdf();
-    }
-
-    /**
-     * Writes one line per row with no header, so an empty result leaves an empty file. The columns
-     * are padded text fields followed by three decimal amounts.
-     */
-    @Override
-    public File exportarPrevidenciaModeloIII(ExportacaoPrevidenciaModeloIIIParameters parameters) throws BusinessException, IOException {
-        String tipoEntidade;
-        // Entity types other than the three listed all map to OE.
-        switch (parameters.getEntidade().getTipo()) {
-            case PREFEITURA:
-                tipoEntidade = "PM";
-                break;
-            case CAMARA:
-                tipoEntidade = "CM";
-                break;
-            case FUNDACAO:
-                tipoEntidade = "FP";
-                break;
-            default:
-                tipoEntidade = "OE";
-                break;
-        }
-
-        // For example, a PREFEITURA entity gets the name PM, then the month, then the year, then
-        // .txt.
-        File file = SIPUtil.createTempFile(tipoEntidade + parameters.getMesReferencia() + parameters.getAnoReferencia() + ".txt");
-        PrintWriter printer = new PrintWriter(file);
-        Query query = em.createQuery(
-                "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportacaoPrevidenciaModeloIIIVo("
-                + " t.trabalhadorPK.registro,"
-                + " t.matricula,"
-                + " t.contrato,"
-                + " t.nome AS nomeTrabalhador,"
-                + " c.nome as nomeCargo,"
-                + " t.documentosPessoais.cpf,"
-                + " t.documentosPessoais.rg.numero,"
-                + " t.documentosPessoais.pis,"
-                + " t.dataAdmissao,"
-                + " (COALESCE(b.basePrevidenciaMes, 0) + COALESCE(b.basePrevidencia13, 0) + COALESCE(b.basePrevidenciaFerias, 0)) AS basePrevidencia,"
-                + " b.totalPatronal,"
-                + " (COALESCE(b.valorPrevidenciaMes, 0) + COALESCE(b.valorPrevidencia13, 0)) AS valorPrevidencia"
-                + ") "
-                + "FROM Bases b "
-                + "LEFT JOIN b.referencia r "
-                + "LEFT JOIN b.trabalhador t "
-                + "LEFT JOIN b.cargo c "
-                + "WHERE r.entidadeCodigo = :entidadeCodigo "
-                + "AND r.ano = :anoReferencia "
-                + "AND r.mesCodigo = :mesReferencia "
-                + "AND r.tipo IN ('1', '5', '6', '7', '8')"
-        );
-        query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
-        query.setParameter("anoReferencia", parameters.getAnoReferencia());
-        query.setParameter("mesReferencia", parameters.getMesReferencia());
-        List<ExportacaoPrevidenciaModeloIIIVo> result = query.getResultList();
-        // Format 0.00 always gives two decimals and rounds with DecimalFormat's default HALF_EVEN
-        // mode.
-        DecimalFormat decimal = new DecimalFormat("0.00");
-
-        try {
-            if (result.size() > 0) {
-                for (ExportacaoPrevidenciaModeloIIIVo vo : result) {
-                    // rightPad only pads and never cuts, so a registration number longer than 7
-                    // characters widens this field and shifts later columns.
-                    printer.print(
-                            StringUtils.rightPad(vo.getMatricula().toString(), 7, " "));
-                    // The name is the only field that is cut to size: it is truncated to 50
-                    // characters and then padded back to 50, so its width is fixed.
-                    printer.print(
-                            StringUtils.rightPad(StringUtils.substring(vo.getNomeTrabalhador(), 0, 50), 50, " "));
-                    printer.print(
-                            StringUtils.rightPad(vo.getNomeCargo(), 40, " "));
-                    printer.print(
-                            StringUtils.rightPad(vo.getCpf(), 11, " "));
-                    printer.print(
-                            StringUtils.rightPad(vo.getRg(), 10, " "));
-                    printer.print(
-                            StringUtils.rightPad(vo.getPis(), 11, " "));
-                    printer.print(
-                            SIPDateUtil.toString(vo.getDataAdmissao()));
-                    // The dot is replaced by a comma, then zeros fill the left to 14 characters:
-                    // 1234.5 becomes 1234.50, then 1234,50, then 00000001234,50.
-                    printer.print(
-                            StringUtils.leftPad(
-                                    StringUtils.replace(decimal.format(vo.getBasePrevidencia()).toString(), ".", ","),
-                                    14,
-                                    "0"
-                            )
-                    );
-                    printer.print(
-                            StringUtils.leftPad(
-                                    StringUtils.replace(decimal.format(vo.getTotalPatronal()).toString(), ".", ","),
-                                    14,
-                                    "0"
-                            )
-                    );
-                    printer.print(
-                            StringUtils.leftPad(
-                                    StringUtils.replace(decimal.format(vo.getValorPrevidencia()).toString(), ".", ","),
-                                    14,
-                                    "0"
-                            )
-                    );
-                    printer.println();
-                }
-            }
-        } finally {
-            printer.flush();
-            printer.close();
-        }
-
-        return file;
+        return query;
+    }
+
+    /**
+     * The amount goes through its toString and SIPUtil.tirarPontos, then is left-filled with zeros
+     * to the given width.
+     */
+    private String formatarValorModeloI(Number valor, int tamanho) {
+        return StringUtils.leftPad(SIPUtil.tirarPontos(valor.toString()), tamanho, "0");
+    }
+
+    /**
+     * The dot is replaced by a comma, then zeros fill the left to 14 characters: 1234.5 becomes
+     * 1234.50, then 1234,50, then 00000001234,50.
+     */
+    private String formatarValorModeloIII(DecimalFormat decimal, Number valor) {
+        return StringUtils.leftPad(StringUtils.replace(decimal.format(valor), ".", ","), 14, "0");
     }
 }
